Starting a WX signing can end in the wrong state. If the SDK turns the signing request down, the VIP page still moves to product type 1, as though signing had begun, and no failure is logged. If the server's answer cannot be parsed, the waiting dialog can stay up. An error raised after the request has gone out is logged as a failed launch.

Only an accepted request should switch the product type, a refused one should be logged with its own code, -206, and the waiting dialog should close in every one of these cases. Existing codes and the version toast stay as they are.

The launch code treats one thing as proof of success: that control comes back from sendReq. It calls weChatSdk.sendReq(req) as a bare statement and goes straight on to onSignLaunched, which switches the VIP presenter to product type 1. But sendReq returns a boolean, and false means the SDK has not passed the request on. That answer is dropped, so a refused request and an accepted one look identical from here.

Take a response with the id "abc" and a supported app, where sendReq returns false. Today the product type becomes 1, the waiting dialog closes, and nothing records a failure. The user stays where they were, with the VIP state claiming that a signing is under way. With the new check the same input goes to handleResult with -206, which logs the code and dismisses the dialog, and the product type is left alone. When sendReq returns true, the type still becomes 1 and the dialog still closes after that.

The second weakness sits one step earlier. parseSignBean hands the response bytes to WXSignBean.fromJson with no protection, while the launch that follows has a try block of its own. If the body is something like a truncated object and fromJson throws, the exception leaves parseSignBean before launchWXSign is reached. Neither handleResult nor the dismissal at the end of the launch runs from there. Whether the base handler catches such an exception still has to be checked, but even if it does, nothing in this path closes the dialog.

I give parsing its own catch, which logs the exception, calls handleResult with -204 and returns. That code already stands for an exception during the launch, and a body that cannot be read is the same sort of event, so a further number would add little. I pass the response bytes along, because handleResult already accepts them and the text that failed to parse is the most useful thing to have in the log. A body that parses to a null bean, or to one with an empty id, still ends as -203.

The third problem is what the try block covers. onSignLaunched is called inside it, so if switchProductType throws, the catch reports -204 even though the request has already gone out. That tells whoever reads the log that the launch failed when the signing page is probably opening. I move the call below the try, so that the block covers only work that comes before the request is accepted.

Moving it out on its own would be a step backwards, because an exception from the presenter is swallowed today and would then escape and skip the dismissal. So onSignLaunched gets a narrow catch that logs the error, and the dismissal follows it unconditionally. The order on the good path stays the same: switch the type first, then close the dialog. I considered a finally block there, but it would let the exception travel on to the callback, which is a new way to fail that nobody needs.

The existing catch also falls through. After handleResult(-204, null), which dismisses the dialog itself, control reaches the trailing dismissal and dismisses a second time. That is probably harmless, but it blurs who owns the dialog. With a return in the catch and the trailing call moved into onSignLaunched, the rule becomes simple: handleResult closes the dialog on failure, and onSignLaunched closes it on success.

I could fold the refusal into -204 and avoid another number. I prefer a separate one, because -204 goes with a logged exception and a refusal has none; somebody reading the log would look for a stack trace that does not exist. Reusing -205 would be worse, since handleResult shows the version toast for that code and the refusal comes after the support test has passed. Whether -206 also arrives from the server with some other meaning is worth checking, though handleResult would only log it and dismiss the dialog in either case.

With four local codes, two of them used in two places, bare numbers become hard to follow, so I give them names next to the other constants of the class. The values -203, -204 and -205 do not change, and the comparison that triggers the toast still tests for -205. The names start with SIGN_ERROR because the callback extends ResponseHandler, and an inherited field with a plainer name would hide a constant of the outer class.

A refused request gets no toast. handleResult reserves its toast for -205, and its comment says that the other codes are just logged. Showing a message for -206 would need new wording and a product decision, so I leave that out. The user sees the waiting dialog close and the page unchanged, which is at least honest about what happened. The file's opening comment lists the local codes and says which launch switches the product type, so it has to describe the accepted request and the new code as well.

One limit remains: true from sendReq says only that the SDK took the request, not that the user signed anything. The comment on onSignLaunched already warns that no signing result is known at that point, and I keep that warning. Making the product type depend on the actual outcome would need the SDK's response callback, which is a different piece of work.

Tests should pin down the outcome for each path with a stubbed SDK handle. With sendReq false, expect -206, no call to switchProductType and one dismissal. With true, expect the switch to 1 followed by one dismissal. A fromJson that throws should give -204 and one dismissal, with no launch attempted. A presenter that throws after an accepted request should still give one dismissal and no -204. An unsupported app should still give -205 and its toast.

@@ -2,9 +2,11 @@
  * Starts a WX signing flow instead of a one-off payment. openWXSign asks the server through PayApi
  * for a pre-entrust web id for the given auto-pay cycle. WXSignCallback parses the response into a
  * WXSignBean and opens the WX business web view with that id. Failure paths call handleResult,
- * which logs, shows a version toast for -205 and dismisses the waiting dialog; a launch that sends
- * its request switches the VIP presenter's product type to 1 and then dismisses the dialog. Codes
- * used locally: -203 for a missing id, -205 for an unsupported app, -204 for an exception.
+ * which logs, shows a version toast for -205 and dismisses the waiting dialog; a launch whose
+ * request the SDK accepts switches the VIP presenter's product type to 1 and then dismisses the
+ * dialog. Codes used locally: -203 for a missing id, -204 for an unreadable response or an
+ * exception before the request is accepted, -205 for an unsupported app, -206 for a request the
+ * SDK turns down.
  */
 package cn.valnetia.gamemaster.pay.weixin;
 
@@ -39,6 +41,15 @@
 
     private static final String TAG = "WXSignPaymentStrategy";
     private static final String PRE_ENTRUST_WEB_ID_KEY = "pre_entrustweb_id";
+
+    /** The response carries no bean or no web id. */
+    private static final int SIGN_ERROR_MISSING_ID = -203;
+    /** The response cannot be read, or the launch throws before the request is accepted. */
+    private static final int SIGN_ERROR_EXCEPTION = -204;
+    /** The app is not installed or does not support signing. */
+    private static final int SIGN_ERROR_UNSUPPORTED_APP = -205;
+    /** The SDK turns the signing request down. */
+    private static final int SIGN_ERROR_REQUEST_REFUSED = -206;
 
     /**
      * Makes sure the shared WXPayManager exists, which registers the app id with the SDK.
@@ -82,7 +93,7 @@
         protected void handleResult(int errorCode, @Nullable byte[] responseData) {
             DalvolinLog.debug("DalvolinPay", String.format("[%s] - get pre entrust web id fail, code: %d, responseData: %s", WXSignPaymentStrategy.TAG, errorCode, responseData != null ? new String(responseData) : ""));
             // Only this code gets a toast; other codes are just logged.
-            if (-205 == errorCode) {
+            if (SIGN_ERROR_UNSUPPORTED_APP == errorCode) {
                 ToastUtil.showStringResToast(R.string.message_pay_tools_version_error);
             }
             PayWaitingHelper.dismissWaitingDialog();
@@ -96,7 +107,16 @@
         }
 
         private void parseSignBean(@NonNull byte[] responseData) {
-            WXSignBean bean = WXSignBean.fromJson(new String(responseData));
+            WXSignBean bean;
+            try {
+                bean = WXSignBean.fromJson(new String(responseData));
+            } catch (Exception e) {
+                // An unreadable body is a failed launch too; the waiting dialog must not outlive
+                // it.
+                DalvolinLog.error("DalvolinPay", "parse sign bean fail", e);
+                handleResult(SIGN_ERROR_EXCEPTION, responseData);
+                return;
+            }
             launchWXSign(bean);
         }
 
@@ -105,7 +125,7 @@
             // A missing bean or empty id is reported as -203, which logs and dismisses the dialog
             // without a toast.
             if (info == null || TextUtils.isEmpty(info.getPreEntrustWebId())) {
-                handleResult(-203, null);
+                handleResult(SIGN_ERROR_MISSING_ID, null);
                 return;
             }
             try {
@@ -113,7 +133,7 @@
                 // WXPayManager keeps.
                 IWXAPI weChatSdk = WXAPIFactory.createWXAPI(AppMain.getContext(), AppIdConfig.getAppId(), true);
                 if (!isWxSignSupported(weChatSdk)) {
-                    handleResult(-205, null);
+                    handleResult(SIGN_ERROR_UNSUPPORTED_APP, null);
                     return;
                 }
                 WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
@@ -122,20 +142,33 @@
                 // Same key string as PRE_ENTRUST_WEB_ID_KEY.
                 queryInfo.put("pre_entrustweb_id", info.getPreEntrustWebId());
                 req.queryInfo = queryInfo;
-                weChatSdk.sendReq(req);
-                onSignLaunched();
+                // sendReq answers false when the SDK does not pass the request on. No signing has
+                // started then, so the product type must stay as it is.
+                if (!weChatSdk.sendReq(req)) {
+                    handleResult(SIGN_ERROR_REQUEST_REFUSED, null);
+                    return;
+                }
             } catch (Exception e) {
                 DalvolinLog.error("", "", e);
-                handleResult(-204, null);
+                // handleResult dismisses the waiting dialog as well.
+                handleResult(SIGN_ERROR_EXCEPTION, null);
+                return;
+            }
+            // Outside the try: the request is out, so an error from here on is no launch failure.
+            onSignLaunched();
+        }
+
+        /**
+         * Runs once the SDK has accepted the request, before any signing result is known. The
+         * waiting dialog is dismissed even if switching the product type fails.
+         */
+        private void onSignLaunched() {
+            try {
+                VipPresenter.getInstance().switchProductType(1);
+            } catch (Exception e) {
+                DalvolinLog.error("DalvolinPay", "switch product type after sign launch fail", e);
             }
             PayWaitingHelper.dismissWaitingDialog();
         }
-
-        /**
-         * Runs right after sendReq returns, before any signing result is known.
-         */
-        private void onSignLaunched() {
-            VipPresenter.getInstance().switchProductType(1);
-        }
     }
 }
